navigateTo in the maps launcher does three separate jobs in one long method. It picks the first listed app that is installed, builds the navigation link, and starts the activity. The installed check is spread over a hand-written iterator loop with a mutable flag. The geo link is written out twice, once with a label and once without, and the two copies can drift apart. Please split the method into readable parts without changing its behaviour. Every caller must get the same intent, the same links and the same true/false results.

Today navigateTo opens with an explicit Iterator loop over installedApps. For each entry it looks up the MapsAppData in mapsApps and sets a local boolean installed. It flips that flag to false when the lookup misses or when getPackageInfo throws NameNotFoundException. When the flag survives as true, it stores the app in mapsApp and breaks out. Only after that does the method build anything. The selection alone is about twenty-five lines, with the flag set in three different places.

The link building that follows is also awkward. A nullable uri is created. It is filled only in the Waze case (mapsApp non-null with ordinal 0). The code then branches on uri being null to decide between setting the data and building the geo fallback. Inside that fallback the string "geo://0,0?q=" + latitude + "," + longitude is written twice. The only difference between the two copies is the label suffix. That is the kind of duplication where someone later changes the prefix in one branch and forgets the other.

My plan is to pull the selection into two small private helpers. isInstalled(MapsApp) answers the per-app question: a missing mapsApps entry returns false, a NameNotFoundException returns false, and anything else returns true. findFirstInstalledApp() walks installedApps with an enhanced for loop and returns the first app for which isInstalled holds, or null. The early return replaces both the flag and the break. Both existing comments move with the code they describe, so the explanation of getPackageInfo as the installed test and of missing entries counting as not installed is kept. The Iterator import is then unused and goes.

For the links I add two static builders. buildWazeUri(latitude, longitude) parses "waze://?ll=" + latitude + "%2C" + longitude + "&navigate=yes". The current code builds this exact text through a StringBuilder and then prepends "waze://". buildGeoUri(latitude, longitude, label) builds the query once as latitude + "," + longitude. When label is non-null it appends "(" + Uri.encode(label) + ")", then parses "geo://0,0?q=" + query. With the builders in place, navigateTo becomes a plain if/else. The Waze branch sets the Waze data. The else branch sets the geo data and restricts the package to Google Maps, keeping the same checkNotNullExpressionValue call and its comment. The nullable uri variable disappears.

I considered comparing against MapsApp.waze instead of mapsApp.ordinal() == 0. That would read better. But the enum is defined elsewhere, and I would be assuming that waze is its first constant. If that assumption were wrong, the launched intent would change. So I keep the ordinal test exactly as it is. For the same reason I keep the hardcoded "waze://" instead of reading urlScheme from the registered data. In this class they hold the same text, but mapsApps is public, and a caller could register something else under that key. I also leave the launch block at the end of the method untouched. Its two branches differ on purpose: the guarded start catches and logs through Timber, while the unguarded start lets exceptions reach the caller. Its comments describe that accurately, and merging the branches would be a separate decision about error handling.

Behaviour has to be identical, so I checked the string results. Take latitude 52.37, longitude 4.89 and label "Dam Square", with installedApps empty as the constructor leaves it. The loop finds nothing, so mapsApp is null and the geo branch runs. The present code parses "geo://0,0?q=52.37,4.89(Dam%20Square)", because Uri.encode turns the space into %20. The new builder concatenates the same pieces in the same order, and Java renders a double the same way via StringBuilder.append(double) and via string concatenation. The result is the same URI, with the package set to Google Maps.

Several callers pass an empty string as the label rather than null. With label "" the current code takes the label branch and produces "geo://0,0?q=52.37,4.89()". The new builder also tests only label != null, so it appends "()" as well. I deliberately do not treat empty as absent, because that would change the intent these callers send today.

For the Waze path, suppose a caller adds the Waze app to installedApps and its ordinal is 0. The coordinates 52.37 and 4.89 give "waze://?ll=52.37%2C4.89&navigate=yes" under both versions. No package is set in that case, which the new if/else keeps.

Some edge cases need checking. The iteration order of installedApps is unchanged, because the enhanced for loop uses the list's own iterator, and the first match still wins. A null element in installedApps would make Hashtable.get throw a NullPointerException today. isInstalled calls mapsApps.get with the same argument, so it throws the same way; I am not adding a guard. If getPackageManager returned null, the current loop would fail on getPackageInfo. isInstalled fetches the package manager the same way, so that stays as it is. The method still fetches its own packageManager for the resolve check at the end, just as it does now. Exceptions from getPackageInfo other than NameNotFoundException still propagate, because only that one exception is caught.

The number of getPackageManager calls per installed candidate stays the same: one inside each isInstalled call, plus one in navigateTo. Nothing that depends on call order or count changes in a way a caller could observe. The class comment at the top still holds after the split. It says navigateTo walks installedApps in order, takes the first installed registered entry, and otherwise falls back to a geo URI restricted to Google Maps. All of that is still what the method does through its helpers, so the comment needs no change.

Nothing outside this class needs to change. The public surface stays the same: the navigateTo signature, the constructor, and the public fields context, mapsApps and installedApps. Every new member is private, so code that constructs the launcher and calls navigateTo with a name, an address or an empty string compiles and behaves as before.

A test should pin down the exact URI strings as characterization cases. With installedApps empty, a null label, an empty label and a label containing a space should give "geo://0,0?q=lat,lng", "...()" and the %20-encoded form, each with the Google Maps package set. A second test should register a stub package manager under which the Waze package resolves. It should put the Waze app into installedApps and check that the data is the waze:// navigate link and that no package is set. A third test should check that an app missing from mapsApps is skipped in favour of a later installed one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,53 +89,13 @@
     }
 
     public final boolean navigateTo(double latitude, double longitude, String label) {
-        // First listed app whose package is installed on the device
-        MapsApp mapsApp = null;
-        for (Iterator<MapsApp> it = this.installedApps.iterator(); it.hasNext(); ) {
-            MapsApp next = it.next();
-            MapsAppData mapsAppData = this.mapsApps.get(next);
-            boolean installed;
-            if (mapsAppData != null) {
-                installed = true;
-                String packageName = mapsAppData.packageName;
-                PackageManager packageManager = this.context.getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which serves as the installed test.
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException unused) {
-                    installed = false;
-                }
-            } else {
-                // An app with no entry in mapsApps counts as not installed and is skipped.
-                installed = false;
-            }
-            if (installed) {
-                mapsApp = next;
-                break;
-            }
-        }
+        MapsApp mapsApp = findFirstInstalledApp();
         PackageManager packageManager = this.context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = null;
         if (mapsApp != null && mapsApp.ordinal() == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("?ll=");
-            sb.append(latitude);
-            sb.append("%2C");
-            sb.append(longitude);
-            sb.append("&navigate=yes");
-            uri = Uri.parse("waze://" + sb.toString());
-        }
-        if (uri != null) {
-            intent.setData(uri);
+            intent.setData(buildWazeUri(latitude, longitude));
         } else {
-            if (label != null) {
-                uri = Uri.parse("geo://0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
-            } else {
-                uri = Uri.parse("geo://0,0?q=" + latitude + "," + longitude);
-            }
-            intent.setData(uri);
+            intent.setData(buildGeoUri(latitude, longitude, label));
             // Setting the package means only Google Maps handles the geo intent.
             Intrinsics.checkNotNullExpressionValue(intent.setPackage("com.google.android.apps.maps"), "setPackage(\"com.google.android.apps.maps\")");
         }
@@ -158,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns the first entry of installedApps whose registered package is installed on the
+     * device, or null when there is none.
+     */
+    private MapsApp findFirstInstalledApp() {
+        for (MapsApp app : this.installedApps) {
+            if (isInstalled(app)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInstalled(MapsApp app) {
+        MapsAppData mapsAppData = this.mapsApps.get(app);
+        if (mapsAppData == null) {
+            // An app with no entry in mapsApps counts as not installed and is skipped.
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not
+            // installed, which serves as the installed test.
+            packageManager.getPackageInfo(mapsAppData.packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static Uri buildWazeUri(double latitude, double longitude) {
+        return Uri.parse("waze://?ll=" + latitude + "%2C" + longitude + "&navigate=yes");
+    }
+
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String query = latitude + "," + longitude;
+        if (label != null) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo://0,0?q=" + query);
+    }
+
     public MapsAppLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
